The launcher waits for three things: the robot receiving CFG:GET, the centre flame label, and the settings toast. Each wait gives up after two seconds without a word. The run then prints whatever the screens hold and ends as a success, so stale output looks the same as good output.

A wait that runs out should be announced in the output where it happens, with what was awaited and what the screen showed. The run should still print every screen and disconnect Bluetooth, then fail with all such waits listed. Runs whose waits are all met should print what they print today.

The launcher exists so that someone can read its output and learn what the app's screens show once the robot has answered. That only works if the robot's answers have arrived before the printing starts. `runLooperUntil` is what is supposed to guarantee this, but it returns `Unit` whether `done` became true or the two seconds passed. Its own comment says so: when the cap runs out, the wait returns without failing and the run carries on.

The cause is that the outcome of the wait is known only inside the loop condition and is dropped there. The `while` line combines `!done()` with the clock, and nothing afterwards asks which of the two ended the loop. The callers could not report a miss even if they wanted to, because they get nothing back. The fix therefore belongs in the wait itself, along with enough information from each caller to describe the miss.

Take the centre flame wait as an example. Suppose the flame report never reaches the label. Under the present lines, the looper is idled for two seconds, the function returns, and the block starting with `Bluetooth:` prints the labels as they stand. If nothing else throws, the run ends green. Under the new lines, the same run first prints `Not reached:` followed by `centre flame on the radar, not seen within 2000 ms` and the centre label's current text in brackets. The screen is then printed as before, and the run fails at the end.

When the report does arrive, say after 50 ms, both versions leave the loop at the next check, idle the looper once more and return. Nothing extra is printed and `missed` stays empty, so the output of a good run does not change. The same holds for a condition that is already true when the wait begins: the loop body is never entered, and only the last idle runs.

The most obvious alternative is to throw from `runLooperUntil` as soon as the time is up. I decide against it for two reasons. A launcher that stops at the first miss hides the screens that would help explain the miss, and printing screens is its whole purpose. An immediate throw would also jump over `BluetoothService.disconnect()`, which the code deliberately calls before `use` closes the AI server. Catching that would need a `try`/`finally` around nearly the whole body.

Returning a Boolean and letting each caller act on it is the other candidate. It would repeat the same reporting at three call sites, and a future fourth wait could forget it, which would bring the present silence back. With `what` and `seen` as required parameters, a new wait cannot be written without saying what it is for. So the function records each miss in a list, and `start` looks at the list once, after disconnecting.

A name alone is a thin clue, so each wait also passes a `seen` lambda that describes the relevant part of the screen. For CFG:GET that is the Bluetooth status label, since a connection that never came up is the likeliest reason for the robot not being asked. For the flame it is the centre label, and for the settings screen it is the `etS180Up` field, which probably stays at its initial content if CFG_DATA never arrives. I considered showing `robot.received` for the first wait, but replies are handled on other threads, and I would rather not iterate that collection while it may be growing. The lambda is evaluated only on a miss, so it costs a good run nothing.

There is one edge at the deadline. The function idles the looper a last time after the loop, and that idle may run the very update being awaited. Reporting a miss from the loop's result alone would then be wrong, because the screen printed next is already correct. So the condition is tested once more after the last idle, but only when the loop did not meet it. If the loop did meet it, that result stands, and a later message processed by the idle cannot turn a met wait into a miss.

The loop must otherwise keep its timing. It tests the condition, then the clock, then idles and sleeps 10 ms, and the version that holds the result in `met` keeps that order. The cap stays at two seconds per wait. I give it a name, `waitMs`, because the message now quotes it, and a number written in two places would drift. Three missed waits still cost about six seconds of waiting in total, as they do now.

The final `check` sits inside the `use` block, directly after the disconnect. When it throws an `IllegalStateException`, `use` still closes the AI server and rethrows, so the order of cleanup is the same for good and bad runs. Some other exception may end the run earlier, possibly as a consequence of a miss. In that case the final list is never reached, but the `Not reached:` line has already been printed at the moment of the miss. That is why I print immediately as well as collecting.

The visible consequence is that a build step which runs the launcher can now go red where it used to pass. That is the point, but the class comment currently says that it asserts nothing, and that would no longer be true. It has to say that the printed values are still not checked, and that the run fails only when the app could not be run as far as the screens it prints, which includes a wait running out. The comment at the top of the file should also explain how misses are handled, and the comments in `runLooperUntil` about returning without failing need replacing.

The launcher is its own exercise, so I would verify it by running it twice. An ordinary run should pass with no `Not reached:` line. A run with the `robot.setFlames` call temporarily taken out should print one such line above the main screen, still print the motor pins and servo values, and then fail with a message that counts one wait and names the centre flame. Setting `waitMs` to 0 is a quick way to see how several misses are listed together, in the order in which they occurred.

@@ -5,6 +5,10 @@
  * report before printing the main screen, then prints the settings screen started from its button.
  * Replies from RobotStandIn come from other threads, and the app shows them only when the main
  * looper runs, so every wait goes through runLooperUntil.
+ *
+ * A wait that runs out is printed where it happens, above the screen that it may have left stale.
+ * The run still goes on to print the remaining screens and to disconnect, and only then fails with
+ * the list of all the waits that ran out.
  */
 package com.robot.firefighter
 
@@ -28,10 +32,18 @@
 
 /**
  * The start: runs the app under Robolectric as Android would run it, with the robot and the AI
- * server stand-ins from stubs/, and prints what its screens show. Not a test; it asserts nothing.
+ * server stand-ins from stubs/, and prints what its screens show. Not a test; it checks none of the
+ * printed values. It fails only when the app could not be run as far as the screens it prints, which
+ * includes a wait for the robot that ran out.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /** The longest that one wait may take, in milliseconds. */
+    private val waitMs = 2000L
+
+    /** The waits that ran out, in the order in which they did, as they were printed. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,11 +71,15 @@
             }
             list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             // The robot logs CFG:GET only once the app has connected and asked for the config.
-            runLooperUntil { robot.received.contains("CFG:GET") }
+            runLooperUntil("CFG:GET at the robot", seen = { "Bluetooth shows '${main.binding.tvBtStatus.text}'" }) {
+                robot.received.contains("CFG:GET")
+            }
             robot.setFlames(left = false, centre = true, right = false)
             // Waits until the centre sensor's label shows the fire text for the report that
             // setFlames sends.
-            runLooperUntil { main.binding.tvSensorCenterStatus.text == main.getString(R.string.flame_status_fire) }
+            runLooperUntil("centre flame on the radar", seen = { "centre shows '${main.binding.tvSensorCenterStatus.text}'" }) {
+                main.binding.tvSensorCenterStatus.text == main.getString(R.string.flame_status_fire)
+            }
 
             with(main.binding) {
                 println("Bluetooth:      ${tvBtStatus.text}")
@@ -82,7 +98,12 @@
             // takes the activity through create, start, resume and visible.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             // Its toast tells that the robot's CFG_DATA has filled the screen.
-            runLooperUntil { ShadowToast.shownToastCount() > toasts }
+            runLooperUntil(
+                "toast for the robot's settings",
+                seen = { "servo 180 up shows '${settings.findViewById<TextView>(R.id.etS180Up).text}'" },
+            ) {
+                ShadowToast.shownToastCount() > toasts
+            }
             // pins gives the two spinners' selected items as "A,B".
             fun pins(a: Int, b: Int) = "${settings.findViewById<Spinner>(a).selectedItem},${settings.findViewById<Spinner>(b).selectedItem}"
             fun field(id: Int) = settings.findViewById<TextView>(id).text
@@ -93,22 +114,39 @@
             println("Servo 360:      cw ${field(R.id.etS360CwTime)} ms  ccw ${field(R.id.etS360CcwTime)} ms")
             // BluetoothService is disconnected here, before use closes the AI server.
             BluetoothService.disconnect()
+            // Only now does a wait that ran out fail the run, so that every screen has been printed
+            // and the app is disconnected first.
+            check(missed.isEmpty()) {
+                missed.joinToString(separator = "\n  ", prefix = "Waits that ran out: ${missed.size}\n  ")
+            }
         }
     }
 
-    /** Runs the main looper, as Android's would, until [done] or for two seconds at most. */
-    private fun runLooperUntil(done: () -> Boolean) {
-        // There is a two second cap; when it runs out the wait returns without failing, and the
-        // run carries on.
-        val end = System.currentTimeMillis() + 2000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, as Android's would, until [done] or for [waitMs] at most.
+     *
+     * When the time runs out, the wait is printed and added to [missed], and the run carries on.
+     * [what] names the thing waited for, and [seen] tells what the screen shows in its place; it is
+     * called only for a wait that ran out.
+     */
+    private fun runLooperUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMs
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // The sleep gives the robot and HTTP threads time to post to the main looper before
             // the next check.
             Thread.sleep(10)
+            met = done()
         }
         // A last idle runs anything posted after the final check, whether the condition was met or
         // the time ran out.
         ShadowLooper.idleMainLooper()
+        // That idle may have brought what was waited for, so a wait that looks missed is checked
+        // once more.
+        if (met || done()) return
+        val miss = "$what, not seen within $waitMs ms (${seen()})"
+        missed += miss
+        println("Not reached:    $miss")
     }
 }
